Searching the mod list falls out of step with what the search box shows. Emptying the box leaves the last filtered mods in the grid, while moving focus away brings back every mod although text is still there. Closing the bar keeps the old text, Back leaves the app mid-search, and the search is lost or confused when the screen is rebuilt. The grid should always match the text in the box, including when mods load late. The close button, Back and the cross in an empty box should end the search completely, and an open search should survive opening a mod or rotating the device.

The search has no single owner at the moment. The button keeps a tap counter, the box keeps its text, and the grid shows whatever the last filter or the last observer left in it. Nothing ties the three together, so each one can drift away from the others, and most of what a user would find odd here is one form of that drift.

The clearest case is emptying the box. `onQueryTextChange` only calls the adapter's filter when the new text is not empty. If I type "car" and delete it letter by letter, the filter runs for "c", "ca", "car", "ca" and "c", and the final change to the empty string does nothing. The box is then blank while the grid still shows the matches for "c". The existing comment admits as much: the filtered result stays until focus is lost or the view is closed.

Focus causes the opposite mismatch. The focus listener calls `observeData()` whenever `hasFocus` is false, and re-observing delivers the full list again. With "car" in the box, anything that takes focus away puts every mod back on screen while "car" is still written above them. Putting the keyboard away to get a better look at the results is probably one such trigger, since the search widget tends to give up focus at that point. That is the moment when the results matter most.

The button has its own trouble. Its second tap resets `count` to 0, hides `searchLayout` and swaps the icon, but it never touches the text, so opening the bar again shows a stale query. The counter also belongs to the fragment rather than to the view. If the fragment stays on the back stack while its view is rebuilt, `count` is still 1, yet the fresh layout presumably starts with the bar hidden, because the first tap is what reveals it. The next tap then takes the counter to 2 and hides a bar that is already hidden. If the fragment itself is recreated, the counter simply starts at 0 and the open search is forgotten.

I want two plain facts in the fragment: whether the bar is open, and which text the grid is filtered by. `isSearchOpen` replaces the counter, and `searchQuery` holds the text. Everything visible follows from those two values. `renderSearchBar` turns the first into visibility and icon, and `updateQuery` turns the second into either a filtered grid or the whole list.

There is a smaller option, which is to call `observeData()` from the empty branch of `onQueryTextChange` and stop there. It fixes the blank box, but it leaves the focus mismatch, the stale text and the confused counter in place. Another option is to filter inside the fragment by comparing titles. That would make me the owner of matching rules that already live behind `getFilter()`, and my version could easily disagree with them. I prefer to keep the adapter's filter and decide only when it runs and with what text.

For going back to the full list I also keep the existing route. `observeData()` removes its observers before it registers a new one, so calling it when the query becomes empty gives the latest list without stacking observers. `updateQuery` returns early when the text has not changed. That matters in `closeSearch`, where setting the box to the empty string normally reports the change through the text listener, and the explicit `updateQuery("")` that follows is then a harmless repeat. Closing a search in which nothing was typed does not reload the grid at all, so it does not trigger the scroll that comes with a new list.

Lists that arrive during a search need care as well. Today the observer submits the list and stops loading, whatever the box says, so text typed before the mods have loaded ends up above an unfiltered grid. I make the observer filter again whenever `searchQuery` is not empty. Typing before any list has arrived should not start a filter over nothing, so `filterGrid` checks `entities` first. For that check to mean something, `entities` has to hold only the latest list, not every list ever received, so the observer clears it before adding, and `onDestroyView` clears it so that the next view waits for its own data.

Restoring the box has an ordering trap. The click listener already relies on `onActionViewExpanded()`, and the platform widget empties its text when it expands that way for the first time. If I merely wrote the query into a collapsed box, a later tap on the widget could wipe it. So `restoreSearch` expands first, then sets the query, then gives up focus so that the keyboard does not pop up on its own. It runs before `setSearchBar` attaches the listeners, which means neither the emptying nor the refilling is mistaken for typing. For "car", the box reads "car" again, `searchQuery` never changes, and the observer applies it once the list comes in.

Fields are enough while the fragment instance lives on, but not across a rotation that recreates it. I write both values in `onSaveInstanceState` and read them in `onCreate`. Neither method touches `binding`, which is important because state can be saved while the fragment sits on the back stack without a view. If the mod details screen returns by navigating to a fresh main screen instead of popping back, that new screen starts without a search. Which of the two it does still has to be checked.

Back now has two meanings in order. With the bar open it calls `closeSearch()`, and otherwise it finishes the activity as before. The same callback can decide this by reading `isSearchOpen`, so there is no second callback to register or to keep enabled in step with the bar. The close listener of the widget also ends the search and still returns true, so the widget's own collapsing stays suppressed. In practice the widget calls it when the cross is tapped on an empty box, since a cross tapped over text only clears the text, and that now shows the whole list by way of `updateQuery`.

One limit remains. The adapter's filter probably does its work off the main thread, so a result that is already on its way could land just after the full list has been put back, if someone types a letter and deletes it at once. The restore on focus loss is open to the same overlap today. I also assume that `submitList` makes the new list available to the filter immediately. That should hold for the first list in a new adapter, but a reload in the middle of a search is worth trying by hand.

A test should pin down the pairs of box and grid. Typing "car" and clearing it shows every mod, and typing "car" and dropping focus keeps the matches. Closing by button, by Back or by the cross leaves an empty query, a hidden bar and the search icon, and a second Back finishes the activity. Recreating the fragment with "car" in the box brings back the open bar, the text and the narrowed grid, and the first tap on the button after that closes the search. A list delivered while a query is set must come out filtered.

Nothing outside has to follow. The generated injector takes a `MainFragment` in `injectMainFragment`, and the class keeps its name and its parent. Apart from the two lifecycle overrides, all the new members are private, and the two state keys are read and written only here.

@@ -5,7 +5,8 @@
  * status bar and the banner, interstitial and app-open ads. In onViewCreated the fragment reads
  * the scroll position from its arguments, asks the view model to load, then wires the UI and ads.
  * showAds needs setRecycler to have run first, since it calls into the adapter. The binding and
- * adapter exist only between onCreateView and onDestroyView.
+ * adapter exist only between onCreateView and onDestroyView. The search, that is whether its bar is
+ * open and which text filters the grid, outlives the view and is kept in the saved instance state.
  */
 package com.selvirel.tagmods.application.ui.fragments
 
@@ -42,7 +43,8 @@
     private var mainListener: MainListener? = null
     private lateinit var menuSettings: MenuDialog
     /**
-     * Every list the data observer receives is appended here; earlier entries are never cleared.
+     * The unfiltered list the data observer received last. It is empty until the first list reaches
+     * the current view, and a search waits for that list before it filters.
      */
     private var entities: MutableList<ModEntity> = mutableListOf()
     /**
@@ -51,15 +53,28 @@
      */
     private var position = 0
     /**
-     * Tap counter for the search button: 1 means the search bar is open, and a second tap resets
-     * it to 0.
-     */
-    private var count = 0
+     * True while the search bar is open. It is kept when the view is destroyed, so that the next
+     * view can show the bar again.
+     */
+    private var isSearchOpen = false
+    /**
+     * Text the grid is filtered by, always the same as the text in the search box. Empty means that
+     * the whole list is shown.
+     */
+    private var searchQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainListener)
             mainListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +103,8 @@
         setMenu()
         setPremium()
         setSearch()
+        // Runs before the listeners are set, so that refilling the box does not count as typing.
+        restoreSearch()
         setSearchBar(binding!!.menuSearch.searchView)
     }
 
@@ -98,10 +115,14 @@
         viewModel.data.removeObservers(viewLifecycleOwner)
         viewModel.data.observe(viewLifecycleOwner) { list ->
             binding!!.recyclerMods.scrollToPosition(position)
+            entities.clear()
             entities.addAll(list)
             adapter!!.submitList(list)
             binding!!.executePendingBindings()
             adapter!!.isLoading = false
+            // A list that arrives during a search, such as the first one after the view was
+            // recreated, is filtered again at once.
+            if (searchQuery.isNotEmpty()) filterGrid()
         }
     }
 
@@ -138,24 +159,73 @@
 
     private fun setSearch() {
         binding!!.btnSearch.setOnClickListener {
-            // First tap: count becomes 1 and the bar is shown. Second tap: count becomes 2, the
-            // else branch resets it to 0 and hides the bar.
-            count++
-            if (count == 1) {
-                binding!!.searchLayout.visibility = View.VISIBLE
-                binding!!.btnSearch.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_close
-                )
-            } else {
-                count = 0
-                binding!!.searchLayout.visibility = View.GONE
-                binding!!.btnSearch.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_search
-                )
-            }
-        }
+            if (isSearchOpen) closeSearch() else openSearch()
+        }
+    }
+
+    /**
+     * Shows the search bar. The grid stays as it is until text is typed.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        renderSearchBar()
+    }
+
+    /**
+     * Ends the search completely: empties the box, shows the whole list again and hides the bar.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        val searchView = binding!!.menuSearch.searchView
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        // Usually the text listener has done this already, and then the call changes nothing.
+        updateQuery("")
+        renderSearchBar()
+    }
+
+    /**
+     * Brings an open search back into a newly created view. The grid itself is filtered by the data
+     * observer, once the list arrives.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+        renderSearchBar()
+        if (searchQuery.isEmpty()) return
+        val searchView = binding!!.menuSearch.searchView
+        // Expanding empties the box, so it has to come before the text is set. Otherwise a later
+        // tap on the box would expand it and wipe the restored text.
+        searchView.onActionViewExpanded()
+        searchView.setQuery(searchQuery, false)
+        // Expanding also asks for focus, which would open the keyboard without a tap.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Makes the bar and the icon of its button match isSearchOpen.
+     */
+    private fun renderSearchBar() {
+        binding!!.searchLayout.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        binding!!.btnSearch.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isSearchOpen) R.drawable.ic_close else R.drawable.btn_search
+        )
+    }
+
+    /**
+     * Takes over new text from the search box and makes the grid match it.
+     */
+    private fun updateQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Observing again delivers the latest list, which shows the whole grid.
+        if (query.isEmpty()) observeData() else filterGrid()
+    }
+
+    private fun filterGrid() {
+        // Before the first list there is nothing to filter; the data observer calls this again when
+        // the list arrives.
+        if (entities.isNotEmpty()) adapter!!.getFilter().filter(searchQuery)
     }
 
     private fun setMenu() {
@@ -175,8 +245,8 @@
     }
 
     private fun setSearchBar(searchView: SearchView) {
-        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) observeData()
+        searchView.setOnQueryTextFocusChangeListener { _, _ ->
+            // Losing focus does not end the search: the results stay as long as the text does.
             searchView.isActivated = false
         }
         searchView.setOnClickListener {
@@ -190,14 +260,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text is not filtered, so clearing the query keeps the last filtered result
-                // until focus is lost or the view is closed.
-                if (newText.isNotEmpty()) adapter!!.getFilter().filter(newText)
+                // Empty text brings the whole list back.
+                updateQuery(newText)
                 return false
             }
         })
         searchView.setOnCloseListener {
-            observeData()
+            closeSearch()
             // Returning true tells SearchView the close was handled, so its default clearing and
             // collapsing does not run.
             return@setOnCloseListener true
@@ -250,16 +319,26 @@
         val callback = object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                // Back closes the whole activity instead of popping the navigation stack. The
-                // callback is tied to the view lifecycle, so it is removed together with the view.
-                requireActivity().finish()
+                // Back ends an open search first. Without one it closes the whole activity instead
+                // of popping the navigation stack. The callback is tied to the view lifecycle, so
+                // it is removed together with the view.
+                if (isSearchOpen) closeSearch() else requireActivity().finish()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when state is saved.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new adapter and must wait for its own list before it filters.
+        entities.clear()
         // Drops references to the destroyed view and its adapter.
         binding = null
         adapter = null
@@ -276,5 +355,9 @@
         const val SUBSCRIPTION = 0
         const val POLICY = 1
         const val TERMS = 2
+
+        // Keys of the search in the saved instance state
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
